The two boolean getters for enabled and verbose repeat the same lookup and the same false-when-missing fallback almost line for line. The wanted outcome is one shared read path, so that the fallback and the first-child rule cannot drift apart between the two.

Today getEnabled and getVerbose are copies of each other. Each takes the document monitor and calls check_orphaned. Each looks up child 0 of its QName as a SimpleValue, returns false when nothing is found, and otherwise returns getBooleanValue. Only the QName differs. The comment that explains the first-child rule and the silent false lives on getEnabled alone, and getVerbose just points back to it with "As with enabled". Any later fix to how a missing boolean reads, for example honouring a schema default, would have to be made twice. Someone could easily make it in only one place.

I want a private helper, getBooleanChild(QName), that holds the synchronized block, the orphan check, the index-0 lookup and the fallback. The two public getters then reduce to one call each. I am keeping the lock and check_orphaned inside the helper rather than in the callers. That way the helper cannot be called unguarded, and the public methods still hold the monitor for the whole read, as they do now. I could fold the setters into a matching helper as well. I am leaving that out to keep this step small and focused on the read side, where the shared fallback is the real duplicated decision. The interval getter stays as it is because it reads an int and falls back to 0.

Behaviour must not change for callers. With no enabled child, getEnabled returns false now and still returns false. With a verbose child holding true, getVerbose returns true before and after. When there are duplicates, both old and new code read only child 0. So a document with verbose children true and then false reads true either way. The explanatory comment moves into the helper and is reworded, so that it no longer names enabled or isSetEnabled specifically. The "As with enabled" remark goes away with the duplicated body.

A test should cover both getters for three cases: absent child giving false, present child giving its stored value, and a duplicate child where only the first counts. It should also check that isSetEnabled and isSetVerbose still tell an absent element apart from a stored false.

@@ -32,20 +32,26 @@
   private static final QName VERBOSE$2 = new QName("", "verbose");
   private static final QName INTERVAL$4 = new QName("", "interval");
   
+  /**
+   * Reads the first child named by {@code name} as a boolean, or false when no such child exists.
+   */
+  private boolean getBooleanChild(QName name) {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Index 0 picks the first matching child, so the get, set and unset paths ignore any later
+      // duplicates.
+      SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+      if (target == null) {
+        // A missing element reads as false and can't be told from a stored false without the
+        // matching isSet method.
+        return false;
+      }
+      return target.getBooleanValue();
+    }
+  }
+  
   public boolean getEnabled() {
-    synchronized (monitor()) {
-      check_orphaned();
-      SimpleValue target = null;
-      // Index 0 picks the first enabled child, so the get, set and unset paths ignore any later
-      // duplicates.
-      target = (SimpleValue) get_store().find_element_user(ENABLED$0, 0);
-      if (target == null) {
-        // A missing element reads as false and can't be told from a stored false without
-        // isSetEnabled.
-        return false;
-      }
-      return target.getBooleanValue();
-    }
+    return getBooleanChild(ENABLED$0);
   }
   
   public XmlBoolean xgetEnabled() {
@@ -102,16 +108,7 @@
   }
   
   public boolean getVerbose() {
-    synchronized (monitor()) {
-      check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_element_user(VERBOSE$2, 0);
-      if (target == null) {
-        // As with enabled, an absent verbose element reads as false.
-        return false;
-      }
-      return target.getBooleanValue();
-    }
+    return getBooleanChild(VERBOSE$2);
   }
   
   public XmlBoolean xgetVerbose() {
